The MD5 helper in HashUtils always encodes its text in the platform default charset, and a caller has no say in it. For text outside ASCII the digest therefore depends on the runtime's default, and it cannot be made to match a digest that another system computed over, say, ISO-8859-1 bytes. Let callers state which charset the text is encoded in before it is hashed. Calls that state none must keep giving exactly the digests they give today. The documentation should say which charset applies when, and what happens to characters the chosen charset cannot represent.

An MD5 digest is taken over bytes, not characters, so the step that turns the string into bytes decides the result as much as the text does. In md5Hex that step is string.getBytes() with no argument, which means the platform default charset. The comment above the method says so honestly, but the signature offers only the string, so a caller who needs a particular encoding has no way to ask for it.

How much this hurts depends on the runtime. Android and recent JDKs default to UTF-8, so there the digest is stable, but it is stuck at UTF-8. Older desktop and server JDKs take the default from the operating system, so the same non-ASCII text can give one digest on one machine and another elsewhere. Both cases come down to the same gap: the encoding is an input to the hash, and it is the one input that cannot be passed in.

Take "é". With a UTF-8 default, the present line feeds the digest the two bytes C3 A9; with an ISO-8859-1 default it feeds the single byte E9, and the hex strings differ. With the new form, passing StandardCharsets.ISO_8859_1 hashes E9 on every machine, and passing StandardCharsets.UTF_8 hashes C3 A9 on every machine. Plain "abc" is 61 62 63 in both charsets, so it gives 900150983cd24fb0d6963f7d28e17f72 before and after, whichever of the two is chosen.

The tempting shortcut is to pin the existing method to UTF-8. I don't want that, because a digest may already be stored or compared somewhere, and on a runtime with another default every non-ASCII input would quietly change. So the one-argument md5Hex stays and hands over Charset.defaultCharset(), which is the charset the no-argument getBytes() uses anyway. The hashing body then exists only once, in a two-argument md5Hex, and the two forms cannot drift apart.

For the parameter type I prefer Charset to a charset name. A name would make getBytes throw the checked UnsupportedEncodingException, which needs either another catch beside the one for NoSuchAlgorithmException or a throws clause on callers. With a Charset object, an unknown name fails where the caller looks it up, before any hashing starts. The constants in StandardCharsets also cover the common choices without any lookup.

One edge deserves a sentence in the documentation. String.getBytes(Charset) does not fail on a character the charset cannot encode; it puts in the charset's replacement, usually a question mark. In US-ASCII both "é" and "ü" become the byte 3F, so both get the digest of "?". The default charset already behaves like this today. Throwing only in the new form would make the two forms disagree for the same charset, so I keep the substitution and say plainly that such texts can share a digest.

Null needs no new handling. A null string fails with a NullPointerException at getBytes today and still does, in either form. A null charset fails in the same place with the same exception, which suits an argument whose whole point is to be explicit. The empty string returned when MD5 is unavailable stays as it is, and the notes on the signum and on padding back to 32 digits belong with the form that does the work. The overview comment at the top should also mention the choice of charset, and Charset has to be imported.

A test should pin the known digest of "abc" through the one-argument form and through the new form with UTF-8. It should check that the one-argument form equals the new form given Charset.defaultCharset() for a non-ASCII string, since that is the compatibility promise. It should also check that "é" gives different digests in UTF-8 and ISO-8859-1, and that "é" in US-ASCII equals "?" in US-ASCII. Whether any existing caller ought to name a charset is a separate question that still has to be checked against whatever its digests are compared with.

@@ -2,11 +2,13 @@
  * Digit-string transforms and two small helpers. scrambleDigits and spreadDigits each turn digits,
  * singly or in pairs, into decimal numbers that are concatenated. buildIdentifier feeds a digit
  * string built from a fixed byte array through both and reads the output two digits at a time as
- * character codes. md5Hex and toLongList stand apart from that chain.
+ * character codes. md5Hex and toLongList stand apart from that chain. md5Hex encodes its text in
+ * the platform default charset unless the caller passes another one.
  */
 package app.push.internal;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,11 +58,31 @@
     }
 
     /**
-     * Hashes the bytes in the platform default charset. Signum 1 keeps the BigInteger
-     * non-negative, and since toString(16) drops leading zeros, the loop pads back to 32 hex
-     * digits. Returns an empty string if MD5 is unavailable.
+     * Hashes the bytes in the platform default charset. Where that default differs between
+     * runtimes, text outside ASCII gives different digests. Use {@link #md5Hex(String, Charset)}
+     * when the digest has to match one computed elsewhere. Returns an empty string if MD5 is
+     * unavailable.
      */
     public static String md5Hex(String string) {
+
+        return md5Hex(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of the string in the given charset, independent of the platform default.
+     * Characters that the charset cannot encode are not rejected. They become its replacement,
+     * usually '?', before hashing, so texts that differ only in such characters can share a
+     * digest. In US-ASCII, "\u00e9" hashes like "?".
+     *
+     * Signum 1 keeps the BigInteger non-negative, and since toString(16) drops leading zeros, the
+     * loop pads back to 32 hex digits. Returns an empty string if MD5 is unavailable.
+     *
+     * @param string  the text to hash
+     * @param charset the charset that turns the text into bytes, for example
+     *                {@link java.nio.charset.StandardCharsets#UTF_8}
+     * @return the digest as 32 lower-case hex digits
+     */
+    public static String md5Hex(String string, Charset charset) {
 
         String hex = "";
 
@@ -68,7 +90,7 @@
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            digest.update(string.getBytes());
+            digest.update(string.getBytes(charset));
 
             BigInteger bigInt = new BigInteger(1, digest.digest());
 
